The small map preview in the event detail content is only ever created; it never hears about the screen being resumed, paused, saved or destroyed. The host has no way to pass those events on, so the map may not render or stop properly, its state is lost on recreation, and the prepared audio player stays alive until the object is dropped. Hosts should be able to forward their resume, pause, save-state, restore-state and destroy callbacks, so the map view follows the screen's lifecycle and the player is released when the screen goes away.

Today the only lifecycle call the map view ever gets is in bindLocation. On the first bind whose model has a non-empty location name, mapInitialized is flipped to true and mapView.onCreate(null) runs. Nothing in the class calls onResume, onPause, onSaveInstanceState or onDestroy on the map view, and nothing public lets the host do it. The map is a TextureMapView from the AMap library, which, like most map views, probably expects its host to forward those calls. Without them it may never start drawing, may keep running after the screen is hidden, and has no chance to free its resources.

The audio side has a matching gap. startAudio builds a new AudioPlayer and a new Handler on every bind that has an audio path starting with "/". It releases the previous player first, but the last one is never released. stopAudio only stops playback, and nothing lets the host say "this screen is finished", so the player and any pending messages on the handler stay around.

What I want is a small, explicit set of hooks the host calls from its own lifecycle: onResume, onPause, onSaveInstanceState, onDestroy, and a way to hand in a saved bundle before the map is created. All of it lives in this class, because this class owns the map view and the player and knows whether either exists yet.

The tricky part is timing. The map view is created lazily, only when a location is actually bound. The host, however, usually reaches onResume independently of when bindViewModel runs. The model may arrive before or after resume. If the host has already resumed and then a bind creates the map, forwarding onResume only at the moment the host resumes would miss it. So I track two flags: hostResumed, meaning the host has reported onResume without a later onPause, and mapResumed, meaning mapView.onResume has run without a matching mapView.onPause. A private helper resumes the map only when mapInitialized and hostResumed are both true and mapResumed is false. That helper runs from the public onResume and right after mapView.onCreate in bindLocation. So whichever comes second, bind or resume, triggers the map's onResume exactly once.

onPause clears hostResumed and, only when mapResumed is set, clears it and calls mapView.onPause. The mapResumed flag keeps the calls paired. A pause before the map exists does nothing to the map, and a second pause in a row does not pause it twice. A later bind that creates the map while the host is paused does not resume it.

For saved state, the current comment says the map is created with a null saved state, which is exactly the problem for recreation. I add a field for a bundle handed in by a public restoreMapState method. bindLocation passes that field to mapView.onCreate instead of the literal null, then clears it. restoreMapState only stores the bundle while mapInitialized is false. Once the map has been created, a late bundle could not be applied anyway, and silently keeping it would be misleading. When nothing is handed in, the field is null, so onCreate receives null exactly as today. onSaveInstanceState forwards to mapView.onSaveInstanceState only when the map has been created and the bundle is non-null. A map that was never created has no state, and calling into an uncreated view is what I want to avoid.

onDestroy runs onPause first, so a still-resumed map is paused before it is destroyed. Then it calls mapView.onDestroy when mapInitialized is set, releases the audio player if there is one, nulls the reference, and clears pending messages on the handler. Nulling the player matters for two callers. stopAudio already checks for null, so a stop after destroy stays a no-op. And if startAudio ever ran again, its own null check would skip a second release of an already released player. Clearing the handler's queue means a late message with what 16 cannot write playState after teardown.

I considered two other approaches. One was resetting mapInitialized in onDestroy so a later bind would create the map again. But the view itself is destroyed and would not be valid to recreate, so I leave mapInitialized as it is and document that the instance is not meant to be bound after onDestroy. The other was having the class register itself with some lifecycle owner instead of exposing hooks. The class only receives a plain Context and stores nothing beyond the inflated root, so explicit methods are the least surprising fit. They also mirror the names the map view itself uses, so the host simply forwards its callbacks one to one. The interface this class implements may or may not declare any of these names. I add them as plain public methods without overrides, which compiles either way. Whether to lift them into the interface is a separate decision.

Some comments have to follow. The file-level description says the map is created once and shown non-interactively. It should also say that the host forwards lifecycle callbacks and that the player is released on destroy. The comment above mapView.onCreate has to stop claiming a null state. The stopAudio comment, which says it does nothing because audioPlayer is only created in startAudio, should also mention onDestroy releasing it. The mapInitialized field comment, which says onCreate runs at most once on the first bind with a location name, stays accurate.

Nothing else changes. The section binders, the click listeners, the audio parameters and the file reading behave as before, and a host that never calls the new methods gets today's behaviour exactly: onCreate with a null bundle and no further map calls.

Consider a host that calls onResume and then binds a model whose location name is non-empty and whose coordinate is set. Under the present lines, bind runs mapView.onCreate(null) and bindMap moves the camera, but the map never receives onResume. Under the new lines, onResume sets hostResumed to true and does nothing to the map, since mapInitialized is false. The bind then runs mapView.onCreate with the null stored state, and the helper sees mapInitialized true, hostResumed true and mapResumed false. It calls mapView.onResume and sets mapResumed. A later onPause calls mapView.onPause once, and onDestroy then finds mapResumed false, skips the pause, and calls mapView.onDestroy.

Now take a model with an empty location name and an audio path starting with "/". The map is never created, so onResume, onPause and onSaveInstanceState leave the map view alone. onDestroy skips mapView.onDestroy, releases the player that bindHeader prepared, nulls it, and clears the handler. A following stopAudio call does nothing.

A test should pin down the ordering cases. Resume before bind and bind before resume must both end with exactly one mapView.onResume. Repeated pauses must produce one mapView.onPause. A bundle passed to restoreMapState before the first location bind must reach mapView.onCreate, and one passed after must not. onSaveInstanceState must write nothing when no location was ever bound. onDestroy must release the player once and leave stopAudio safe.

@@ -5,13 +5,16 @@
  * reads the inflated root. bindViewModel stores the model and then runs each section binder. Most
  * binders hide their container when the model's text is empty. The header binder also prepares an
  * AudioPlayer from a local file, and the audio button plays it depending on the playState that the
- * player's handler reports. The map is created once and shown non-interactively.
+ * player's handler reports. The map is created once and shown non-interactively; the host forwards
+ * its resume, pause, save and destroy callbacks so the map view follows the screen's lifecycle and
+ * the player is released when the screen goes away.
  */
 package com.velrizo.detail.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +86,23 @@
     private boolean mapInitialized;
     private View mapMask;
 
+    /**
+     * State handed in by restoreMapState, passed to mapView.onCreate when the map is first created.
+     */
+    private Bundle mapSavedState;
+
+    /**
+     * Whether the host has reported onResume without a later onPause. A map created while this is
+     * true is resumed straight away, since the host's onResume has already gone by.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Whether mapView.onResume has run without a matching mapView.onPause, so that the two are
+     * always called in pairs.
+     */
+    private boolean mapResumed;
+
     private DetailContentFragmentVM viewModel;
 
     @Override
@@ -193,6 +213,33 @@
 
     }
 
+    /**
+     * To be called from the host's onResume. The map is resumed only if it has already been
+     * created; otherwise bindLocation resumes it when it creates it.
+     */
+    public void onResume() {
+        hostResumed = true;
+        resumeMapIfNeeded();
+    }
+
+    /**
+     * To be called from the host's onPause.
+     */
+    public void onPause() {
+        hostResumed = false;
+        if (mapResumed) {
+            mapResumed = false;
+            mapView.onPause();
+        }
+    }
+
+    private void resumeMapIfNeeded() {
+        if (mapInitialized && hostResumed && !mapResumed) {
+            mapResumed = true;
+            mapView.onResume();
+        }
+    }
+
     @Override
     public void bindViewModel(DetailContentFragmentVM viewModel) {
 
@@ -226,10 +273,13 @@
         if (TextUtils.isEmpty(getViewModel().getLocationName())) {
             locationContainer.setVisibility(View.GONE);
         } else {
-            // The map view is created with a null saved state, and only when a location needs it.
+            // The map view is created only when a location needs it, from the state handed to
+            // restoreMapState (null when there is none), and resumed at once if the host already is.
             if(!mapInitialized){
                 mapInitialized = true;
-                mapView.onCreate(null);
+                mapView.onCreate(mapSavedState);
+                mapSavedState = null;
+                resumeMapIfNeeded();
             }
             locationContainer.setVisibility(View.VISIBLE);
             locationView.setText(getViewModel().getLocationName());
@@ -380,12 +430,51 @@
 
     /**
      * Does nothing when no audio has been prepared, because audioPlayer is only created in
-     * startAudio.
+     * startAudio, or after onDestroy has released it.
      */
     @Deprecated
     public void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Hands in the state saved by onSaveInstanceState. It only takes effect if it arrives before
+     * the first bind that creates the map.
+     */
+    public void restoreMapState(Bundle savedInstanceState) {
+        if (!mapInitialized) {
+            mapSavedState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Lets the map write its state into the host's bundle. Nothing is written when the map was
+     * never created.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapInitialized && outState != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy. Pauses and destroys the map if it was created,
+     * releases any prepared player and drops pending play state messages. The instance is not
+     * meant to be bound again afterwards.
+     */
+    public void onDestroy() {
+        onPause();
+        if (mapInitialized) {
+            mapView.onDestroy();
+        }
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
